Every row's delete control is hidden unconditionally in the review list, even though the adapter already sends taps on it to the click listener. A screen that lets the user remove a review has no way to turn the control on. I want a switch on the adapter that shows or hides the delete control for all rows. It should stay hidden by default so existing screens look the same.

In onBindViewHolder, the comment 隐藏删除按钮 is followed by holder.deleteTxt.setVisibility(View.GONE), so no row ever shows the delete view. The rest of the adapter is already set up for deletion. The ViewHolder attaches a click listener to deleteTxt that calls clickListener.onItemClick with the position and view id, and setOnClick exists to receive that listener. That whole path is unreachable because nothing can make the view visible. The only missing piece is a way for the owning screen to say "show delete on these rows".

I'll add a boolean field, deleteVisible, defaulting to false, with a getter isDeleteVisible and a setter setDeleteVisible. The bind line becomes a ternary that chooses View.VISIBLE or View.GONE from the field. Both states are written on every bind. Holders are recycled, so a row bound while delete was on must be hidden again once it is switched off, the same reason the content text sets both states. The setter calls notifyDataSetChanged so rows already on screen rebind and the change shows at once. If the value is unchanged it returns early and skips a pointless full rebind.

I considered two other places for the decision. One was per-bean, a flag on WorkReviewItemBean. That bean is a data class probably filled from server data, and whether the user may delete is a property of the screen, not of each review. So it belongs on the adapter, next to setOnClick. The other was to set visibility once in the ViewHolder constructor. That would not update holders that already exist when the mode changes, which is why the bind step is the right place.

For the current caller the default keeps everything as it is. StuCheckWorkReviewActivity builds the adapter with evaluateList and calls setOnClick but never turns delete on. Its rows still bind deleteTxt to GONE, exactly as today. There is one edge case. If a screen enables delete without calling setOnClick, a tap would dereference a null clickListener in the ViewHolder. I'll state in the setter's doc that a listener must be registered through setOnClick first, rather than changing the click path.

For example, with a list of three beans and the adapter fresh, each row binds deleteTxt to GONE, the same as now. After setDeleteVisible(true), notifyDataSetChanged rebinds all three rows with deleteTxt VISIBLE. Tapping the second row's delete reaches onItemClick with position 1 and R.id.work_review_item_delete_txt. Calling setDeleteVisible(true) again triggers no rebind. A test should pin down three things: the default binding yields GONE, enabling yields VISIBLE on rebound rows, and disabling hides the view again on a recycled holder.

@@ -51,6 +51,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 是否显示删除按钮，默认隐藏
+     */
+    private boolean deleteVisible = false;
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete view on every row; rows already on screen are rebound so the
+     * change applies at once. Taps on it go to the listener from setOnClick, so register one
+     * before turning this on.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WorkReviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.work_review_item, parent, false);
@@ -73,8 +95,8 @@
             holder.contentTxt.setVisibility(View.VISIBLE);
         }
 
-        //隐藏删除按钮
-        holder.deleteTxt.setVisibility(View.GONE);
+        // 删除按钮默认隐藏; both states are set because holders are reused across mode changes.
+        holder.deleteTxt.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         holder.nameTxt.setText(bean.getName());
 
